When the home screen is recreated, by a rotation for example, its setup runs again from scratch. The child fragments saved with the screen come back, and a second video feed is then placed in the same container on top of the restored one. The banner dramas are also requested again even if they are already loaded, and the feed widget of the old screen is never released. A recreated screen should show exactly one working feed, reuse the banner dramas it already has, and let go of its widget when destroyed. First-time opening should behave as it does today.

The screen does its one-time work in the observer on `dramaInitLiveData`. When the value is true, the factory is available and `dpWidget` is null, it asks the view model for the banner, creates a double feed, stores the widget in `dpWidget` and adds the widget's fragment to `video_card_item`. The only record that this has happened is `dpWidget`, a plain private field that starts as null.

That record is good enough while one instance lives, but not across recreation. After a configuration change or a process restart, the framework builds a new fragment instance, so `dpWidget` is null again. The child fragment manager does not start empty, though: its saved state comes back in `super.onCreate`, and the feed fragment added by the previous instance is part of it. The guard sees null and decides that nothing has been set up, while the container's old occupant is already back.

Take a rotation with the SDK ready. Before it, `video_card_item` has one feed. Afterwards the new instance restores that one, the observer receives true, `dpWidget` is null, and `add` puts a second feed into the same container. Two feeds are now stacked. As `add` never removes anything, another rotation saves both, restores both and adds a third. With the new lines the restored feed is dropped in `onCreate`, the observer adds one, and the count is one after every rotation.

There are two ways to end with a single feed: keep the restored fragment and skip creation, or discard it and create a fresh one. Keeping it looks cheaper, but the new instance would have no `IDPWidget` for it. The widget object is what the SDK hands out and what the screen controls, and a fragment brought back by the framework was not obtained from any widget that this instance knows. Whether such a fragment even works by itself is up to the SDK, and I would not rely on it. Discarding it keeps fragment and widget paired.

Using `replace` in place of `add` in the observer would also clear the container, and it is the smallest option. Its weakness is timing. After a process restart the SDK is probably not initialised yet when the screen comes back, so the restored feed would get its view and run until `dramaInitLiveData` turns true. Dropping it in `onCreate`, right after `super.onCreate` has restored the children, means that it never gets a view. `commitNow` fits there because the state is not saved at that point and I want the removal finished before the view is built.

To find the restored feed I look it up by container id. The observer adds the feed under `R.id.video_card_item`, and a restored fragment keeps its container id, so `findFragmentById` finds it without a tag. That also covers state saved before a tag would have existed. On a first opening the lookup returns null and the method returns at once. The program creates this page through `FragmentCard.newInstance()`, and that path is unaffected.

The banner request suffers from the same lost field. `vmAssortViewModel` outlives a configuration change, so its `bannerContentList` may well be filled when the new instance starts. Suppose it holds five dramas. Today the new view's observer is given those five at once, and `getBanner` is then called all the same because `dpWidget` is null. With the new condition the five are shown and no request goes out.

I treat an empty list like a missing one, hence `isNullOrEmpty` and not a plain null check. I do not know from here what the view model publishes after a failed load, and an empty list is a plausible answer. Today a recreated screen asks again in that case, and that second chance should remain. If the screen is recreated while the first request is still running, the value is still null and a second request goes out, exactly as now. Preventing that belongs in the view model.

The condition sits behind the existing guard and does not replace it. If the banner request depended only on the list, every further true emission during a slow load would send another one. Behind the guard, one instance still asks at most once while `dpWidget` is set, and that holds for the feed too.

The last piece is the widget itself. Nothing releases it when the instance goes away, so each recreation leaves one behind. `onDestroy` is the right place and `onDestroyView` is not: when only the view is torn down, as on the back stack, the instance and its child fragment survive, and `dpWidget` must stay set so that the guard keeps a second feed out. By the time `onDestroy` runs, the child manager has already destroyed the feed fragment, so calling `destroy` on the widget does not pull it from under a live view. Clearing the field afterwards keeps the reference from lingering.

One effect is noticeable: a feed restored by the framework no longer reappears, so whatever scroll position it might have kept is gone. In practice it was covered by the fresh feed anyway, so the user loses little. The comments about the setup also need care. The one above the guard speaks of the banner request and the feed together, and it should now say that the request is skipped when dramas are already held. The header should explain why the field alone cannot describe a recreated screen.

A test should launch the fragment with `dramaInitLiveData` true, recreate it twice, and check that `childFragmentManager` holds exactly one fragment in `video_card_item` each time. A second should recreate it while that value is false and expect the container to be empty. For the banner, recreating with a filled list should lead to no further `getBanner` call, while an empty or null list should lead to one. Finally, destroying the screen should call `destroy` on the widget once, and tearing down only the view should not call it at all.

@@ -2,8 +2,12 @@
  * Builds a screen from an XBanner of dramas and a double-feed widget from the content SDK.
  * onViewCreated sets up the banner first, so its observer on bannerContentList is registered
  * before any data arrives. It then waits for dramaInitLiveData to be true before requesting banner
- * data and adding the widget's fragment to video_card_item. dpWidget marks that setup as done, so
- * later true emissions do nothing.
+ * data, unless the view model already holds some, and adding the widget's fragment to
+ * video_card_item. dpWidget marks that setup as done, so later true emissions do nothing.
+ *
+ * A recreated screen is a new instance with dpWidget unset, although its child fragments are
+ * restored from saved state and the view model may still hold the dramas. onCreate therefore drops
+ * the restored feed, which has no widget behind it any more, and the setup then adds a fresh one.
  */
 package com.android.white
 
@@ -33,6 +37,8 @@
 
     private lateinit var vb: CardFragmentBinding
 
+    // The widget behind the feed in video_card_item. It belongs to this instance only: it is kept
+    // while just the view is torn down and released in onDestroy.
     private var dpWidget: IDPWidget? = null
 
     val vmAssortViewModel: VMDramaContent by lazy {
@@ -48,6 +54,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the old feed can only be found after it.
+        super.onCreate(savedInstanceState)
+        dropRestoredFeed()
+    }
+
+    /**
+     * Removes a feed fragment that came back from saved state. Its widget went away with the
+     * previous instance, and leaving it in place would stack the new feed on top of it.
+     */
+    private fun dropRestoredFeed() {
+        val restored = childFragmentManager.findFragmentById(R.id.video_card_item) ?: return
+        // commitNow finishes the removal before the view exists, so the old feed is never shown,
+        // even when the SDK is not ready yet.
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated without attaching; the Fragment adds the returned root to
         // container itself.
@@ -60,18 +83,31 @@
         initBanner()
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) {
             // Returns while not ready, while the SDK factory is null, or once dpWidget is set, so
-            // the banner request and the feed fragment happen at most once while dpWidget stays
-            // set.
+            // the steps below happen at most once while dpWidget stays set.
             if (!it || DPSdk.factory() == null || dpWidget != null) return@observe
-            vmAssortViewModel.getBanner()
+            // The view model outlives a recreated screen. Dramas it already holds are not requested
+            // again; a missing or empty list still is.
+            if (vmAssortViewModel.bannerContentList.value.isNullOrEmpty()) {
+                vmAssortViewModel.getBanner()
+            }
             // 精彩小视频
             val widget = DPSdk.factory().createDoubleFeed(DPWidgetGridParams.obtain())
             dpWidget = widget
             // commitAllowingStateLoss lets the add proceed even after state has been saved,
             // accepting that the transaction may not be restored.
+            // onCreate has cleared any restored feed, so this is the only one in the container.
             childFragmentManager.beginTransaction().add(R.id.video_card_item, widget.fragment)
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onDestroy() {
+        // The child fragment manager has already destroyed the feed fragment at this point, so the
+        // widget is no longer in use. onDestroyView would be too early: the feed fragment survives
+        // it and is shown again with the next view.
+        dpWidget?.destroy()
+        dpWidget = null
+        super.onDestroy()
     }
 
     private fun initBanner() {
@@ -100,6 +136,8 @@
             val drama = (model as BannerBean).drama ?: return@setOnItemClickListener
             (context as? ActivityInterested)?.showFullScreenFrag(FragDramaShow.newInstance(drama))
         }
+        // A list the view model already holds is delivered to this new observer as well, which
+        // fills the banner of a recreated screen without another request.
         vmAssortViewModel.bannerContentList.observe(viewLifecycleOwner) { list ->
             val banners = mutableListOf<BannerBean>()
             // Each drama is wrapped with -1 as the first BannerBean argument. A null list leaves
